Callers that decide which favorite slots are in use keep spelling out the same checks against the slot constants. They ask whether both floors differ from FAVORITE_EMPTY, whether the index is the recent one, and whether one favorite's top and bottom floors are another's swapped. Favorite should answer these questions itself, so the rules live in one place next to the constants they rest on.

Favorite holds three integer slots (mTopFavorite, mBottomFavorite, mFavoriteIndex) and a set of constants for them. FAVORITE_EMPTY is 9999 and marks an unset floor. RECENT_FAVORITE is 0 and marks the recent entry. FAVORITE_ONE to FAVORITE_THREE are the numbered slots. The class only offers plain getters, so every caller does its own comparisons. The site code checks `getTopFavorite() != Favorite.FAVORITE_EMPTY && getBottomFavorite() != Favorite.FAVORITE_EMPTY`. It also tests whether a stored favorite's bottom equals the recent one's top and vice versa. The site manager compares `getFavoriteIndex()` to RECENT_FAVORITE. All of these are facts about a single favorite or a pair of favorites, and they belong with the constants.

I want three small queries on Favorite. isFilled() is true when neither floor holds FAVORITE_EMPTY. isRecent() is true when the index equals RECENT_FAVORITE. isReverseOf(Favorite) is true when this top floor is the other's bottom floor and this bottom floor is the other's top floor. I keep each one exactly as strict as the checks callers write today, so a caller can switch to it without any change in behaviour. In particular, isReverseOf does not also demand that both favorites be filled, because the existing swap comparison does not do that either. A null argument simply gives false rather than throwing. I leave the callers alone for now. These are added methods, and nothing that compiles today changes meaning. ORMLite maps only the annotated fields, so new is-methods do not touch the stored table.

Some examples. For new Favorite(3, 0, 1), isFilled() is true and isRecent() is false. isReverseOf(new Favorite(0, 3, 2)) is true, and isReverseOf(new Favorite(2, 1, 2)) is false. For new Favorite(FAVORITE_EMPTY, FAVORITE_EMPTY, i, location), the form used when a location is first turned into a favorite, isFilled() is false. Today all of these answers require the caller to write the comparisons out by hand.

Two edge cases need care. First, the no-argument constructor leaves every slot at 0. Such a favorite reports isRecent() true, because RECENT_FAVORITE shares 0 with the default of an unset int. It also reports isFilled() true, since 0 is not FAVORITE_EMPTY. The constants comment already warns about the first point, and I extend it to name isRecent() so the consequence is stated where the constant is defined. Second, two favorites that both hold FAVORITE_EMPTY on both floors count as reverses of each other. Likewise a favorite whose top and bottom are equal is the reverse of itself. Callers that care should check isFilled() first, exactly as they must today.

A test should pin down several cases. It should check isFilled() for a filled favorite, for one with only the top set to FAVORITE_EMPTY, and for one with only the bottom set. It should check isRecent() for index 0 and index FAVORITE_ONE. For isReverseOf() it should cover a swapped pair, an identical pair with different floors, and a null argument.

@@ -17,7 +17,7 @@
 	
 	/**
 	 * Slot values used by callers. RECENT_FAVORITE shares 0 with the default of an unset int
-	 * field.
+	 * field, so isRecent() also holds for a favorite whose index was never set.
 	 */
 	public static final int FAVORITE_EMPTY = 9999;
 	public static final int FAVORITE_ONE = 1;
@@ -121,6 +121,36 @@
 		return mTopFavorite;
 	}
 
+	/**
+	 * Tells whether both floors of this favorite are set, that is neither slot holds
+	 * FAVORITE_EMPTY.
+	 * @return true if top and bottom floors are both set
+	 */
+	public boolean isFilled() {
+		return mTopFavorite != FAVORITE_EMPTY && mBottomFavorite != FAVORITE_EMPTY;
+	}
+
+	/**
+	 * Tells whether this favorite occupies the recent slot.
+	 * @return true if the favorite index is RECENT_FAVORITE
+	 */
+	public boolean isRecent() {
+		return mFavoriteIndex == RECENT_FAVORITE;
+	}
+
+	/**
+	 * Tells whether this favorite covers the same two floors as another one, in the
+	 * opposite direction.
+	 * @param other favorite to compare with, may be null
+	 * @return true if this top floor is the other's bottom floor and the other way round
+	 */
+	public boolean isReverseOf(Favorite other) {
+		if (other == null) {
+			return false;
+		}
+		return mTopFavorite == other.getBottomFavorite() && mBottomFavorite == other.getTopFavorite();
+	}
+
 	public void setBottomFavorite(int mBottomFavorite) {
 		this.mBottomFavorite = mBottomFavorite;
 	}
